The tests for a shared photo album prove too little. The partner delete test ends by checking that no partner is connected, but it never checks that one was connected before. It also works on an album without photos, so a delete that wiped the owner's pictures would go unnoticed. Nothing checks that owner and partner see each other's photos, or that a refused empty image stays out of the album's photo list. Please cover these cases, and keep every check that exists today. Photos of a child are what users can least afford to lose.

The partner delete test builds an album for the owner, lets a second user join it, deletes the album from the partner's side and then reads the owner's album list. Its final assertion expects `is_partner_connected` to be false. That value is only meaningful if it was true at some earlier point, and the test never looks at it before the delete.

Two cases show the gap. Suppose the join works: the flag probably goes from true to false, and the final assertion passes. Now suppose `joinedAlbum` receives a value but the owner's album is never marked as connected. The flag is then false all along, and the final assertion passes just the same. If I assert true on the owner's single album straight after the join, the second case fails there with an actual value of false, and the first still passes.

The second weakness is that the album in this test is empty. The test checks that the album survives with the name "First year", but an album that survives without its pictures would satisfy that as well. The owner therefore has to upload a photo before the partner joins, and after the delete the test has to find the photo's bytes and the cover again.

Uploading a photo and checking it already exists as code, but only inside `anUploadedPhotoShowsInItsAlbum`. That test writes seven bytes to a temp file, uploads them, waits for `photosState` to become non-empty, and compares both the stored bytes and `image_url`. The join sequence is likewise written out only in the delete test. The new checks need both sequences in several tests, so copying them would leave several versions of the same waiting logic to keep in step.

I prefer small private helpers in the test class: `load`, `reopen`, `joinAlbum`, `uploadPhoto` and `assertShowsPhoto`. The bytes become the property `photoBytes`, because the upload and the check must agree on them. One larger scenario test that runs through everything would need fewer helpers, but a failure in it would say little about which rule is broken. With helpers, each test keeps a single subject and its name still explains the failure.

The waiting deserves care. `loadAlbum` fills the album and its photos separately, so `load` keeps the existing condition that both `albumState` and `photosState` are non-null. `uploadPhoto` keeps the existing pair too: `runBlocking` for the upload call, then a separate wait for the photo list. That wait asks for a non-empty list, which is only a useful signal when the list starts empty. Every test that uses the helper uploads into a freshly created album, so the condition holds.

For the checks on the owner's side I do not want to read the view model that the test already holds. When the partner uploads, the owner's view model still has the empty list it loaded earlier, and nothing in the test makes it refresh. Calling `loadAlbum` on it again would not help much, because both states are already non-null and the wait would return at once. `reopen` therefore creates a new `PhotoStepsAlbumViewModel` on the owner's repository, selects the same album and loads it. What it shows comes from a new load and not from old state.

The partner needs a repository in two tests, and the delete test also uses it to read the partner's own album list. I make `benRepository` a lazy property of the class, so the second user is signed up only when a test touches it. The upload tests that involve one user keep running with one user. It also spares the join helper a repository parameter, since the helper can use the property directly.

Inside the delete test, the partner's album is currently put in place with `fetchAlbum`, which suspends until it is done. Going through `joinAlbum`, the partner uses `loadAlbum` and waits for both states. The album is still in place before the delete, and the partner's photo list is now loaded as well. That lets the same test assert that the partner sees a photo which was uploaded before the join, with the right bytes and as the cover. The direct call to `fetchAlbum` goes away there. It was preparation and not a check, so no assertion is lost.

The opposite direction gets its own test, `aPartnersPhotoShowsInTheOwnersAlbum`. The partner joins an empty album and uploads, and the owner opens the album again. For the seven bytes starting with -1, -40, the owner's list must hold exactly one `PhotoStepsImage`, its `url` must return those same seven bytes, and `image_url` must equal that `url`. No assertion covers this today. If the server kept a partner's upload out of the owner's view, the owner's list would be empty and `single()` would throw, so the test would fail.

The refusal test has a smaller gap. It checks that `_uploadFlow` is false, that the message is "The image is empty", and that `image_url` is null. A server that refused the image but still stored an entry without making it the cover would pass all three. Comparing the photo list of a reopened album with an empty list closes that gap. I use `reopen` here too, because the view model that made the upload may not have refreshed its list after a refusal.

The first upload test becomes shorter but keeps its meaning. It still uploads from `ImageSource.CAMERA`, still expects `_uploadFlow` to hold true, and still compares bytes and cover, now through `assertShowsPhoto`. The cast to `List<*>` and the call to `single()` move into that helper unchanged, so a duplicate entry in the list would fail there as it does now. The upload flag is now compared before the bytes, which affects only which assertion reports first when both are wrong.

I deliberately leave out a test with two successful uploads into one album. Whether a second photo is listed next to the first or takes its place is probably decided by the server's rules for album steps, and that would have to be checked before a test fixes it. The other expectations follow from what the tests already claim: an album shared through its join key is one album, and a partner's delete only takes the partner out of it. All of this stays within the test class and needs no new import.

@@ -31,6 +31,12 @@
      */
     private val repository = backend.repository("anna@example.org")
 
+    /** The partner, a second user with his own token. He is signed up only in tests that use him. */
+    private val benRepository by lazy { backend.repository("ben@example.org") }
+
+    /** The content of every photo that [uploadPhoto] sends. */
+    private val photoBytes = byteArrayOf(-1, -40, -1, -32, 1, 2, 3)
+
     @After
     fun stop() = backend.shutdown()
 
@@ -43,10 +49,45 @@
         val viewModel = PhotoStepsAlbumViewModel(repository)
         // The loaded album is chosen by the id that the create call returned.
         viewModel.selectedAlbum = create.albumResult.value!!.id
+        return load(viewModel)
+    }
+
+    /** Loads the selected album of [viewModel] and waits until it is in place. */
+    private fun load(viewModel: PhotoStepsAlbumViewModel): PhotoStepsAlbumViewModel {
         viewModel.loadAlbum()
         // Both states are awaited, because `loadAlbum` fills the album and its photos separately.
         backend.awaitMain { viewModel.albumState.value != null && viewModel.photosState.value != null }
         return viewModel
+    }
+
+    /** Opens the album of [viewModel] afresh as its owner, so that it shows what the server holds. */
+    private fun reopen(viewModel: PhotoStepsAlbumViewModel): PhotoStepsAlbumViewModel =
+        load(PhotoStepsAlbumViewModel(repository).also { it.selectedAlbum = viewModel.selectedAlbum })
+
+    /** The partner joins [album] with its join key, the checkbox ticked, and opens it himself. */
+    private fun joinAlbum(album: PhotoStepsAlbumViewModel): PhotoStepsAlbumViewModel {
+        val join = JoinAlbumViewModel(benRepository)
+        join.inputText = album.albumState.value!!.join_key!!
+        join.checkboxChecked = true
+        join.joinAlbum()
+        backend.awaitMain { join.joinedAlbum.value != null }
+        return load(PhotoStepsAlbumViewModel(benRepository).also { it.selectedAlbum = album.selectedAlbum })
+    }
+
+    /** Uploads [photoBytes] into the still empty album of [viewModel] and waits until it shows. */
+    private fun uploadPhoto(viewModel: PhotoStepsAlbumViewModel) {
+        val file = File.createTempFile("step", ".jpg").apply { writeBytes(photoBytes); deleteOnExit() }
+        // `runBlocking` waits only for the upload call. The photo list refresh is awaited on its own.
+        runBlocking { viewModel.uploadAlbumImage(file, ImageSource.CAMERA) }
+        backend.awaitMain { (viewModel.photosState.value as List<*>).isNotEmpty() }
+    }
+
+    /** Checks that [viewModel] shows the uploaded photo, as the only photo and as the cover. */
+    private fun assertShowsPhoto(viewModel: PhotoStepsAlbumViewModel) {
+        val photo = (viewModel.photosState.value as List<*>).single() as PhotoStepsImage
+        // The server has to give back exactly the bytes that were uploaded.
+        assertArrayEquals(photoBytes, backend.bytes(photo.url!!))
+        assertEquals(photo.url, viewModel.albumState.value!!.image_url)
     }
 
     @Test
@@ -54,22 +95,13 @@
         val viewModel = openAlbum()
         // A new album has no photos.
         assertEquals(emptyList<Any>(), viewModel.photosState.value)
-        // These bytes are stored in a temp file. The server has to give back exactly the same
-        // bytes for the stored photo.
-        val bytes = byteArrayOf(-1, -40, -1, -32, 1, 2, 3)
-        val file = File.createTempFile("step", ".jpg").apply { writeBytes(bytes); deleteOnExit() }
 
-        // `runBlocking` waits only for the upload call. The photo list refresh is awaited on its
-        // own below.
-        runBlocking { viewModel.uploadAlbumImage(file, ImageSource.CAMERA) }
-        backend.awaitMain { (viewModel.photosState.value as List<*>).isNotEmpty() }
+        uploadPhoto(viewModel)
 
-        val photo = (viewModel.photosState.value as List<*>).single() as PhotoStepsImage
-        assertArrayEquals(bytes, backend.bytes(photo.url!!))
         // `_uploadFlow` holds true after a successful upload.
         assertEquals(true, viewModel._uploadFlow.value!!.value)
-        // The uploaded photo also becomes the album's `image_url`.
-        assertEquals(photo.url, viewModel.albumState.value!!.image_url)
+        // The uploaded photo is listed, and it also becomes the album's `image_url`.
+        assertShowsPhoto(viewModel)
     }
 
     @Test
@@ -84,25 +116,20 @@
         // ErrorMessage on `_uploadErrorFlow`.
         assertEquals(false, viewModel._uploadFlow.value!!.value)
         assertEquals("The image is empty", (viewModel._uploadErrorFlow.value!!.value as ErrorMessage).message)
-        // The refusal leaves the album without a cover.
+        // The refusal leaves the album without a photo and without a cover.
+        assertEquals(emptyList<Any>(), reopen(viewModel).photosState.value)
         assertNull(viewModel.albumState.value!!.image_url)
     }
 
     @Test
     fun aPartnersDeleteOnlyTakesThePartnerOutOfTheAlbum() {
         val annas = openAlbum()
-        // Ben is signed up as a second user with his own token.
-        val benRepository = backend.repository("ben@example.org")
-        val join = JoinAlbumViewModel(benRepository)
-        // Ben joins with the join key of Anna's album, with the checkbox ticked.
-        join.inputText = annas.albumState.value!!.join_key!!
-        join.checkboxChecked = true
-        join.joinAlbum()
-        backend.awaitMain { join.joinedAlbum.value != null }
-        val bens = PhotoStepsAlbumViewModel(benRepository)
-        bens.selectedAlbum = annas.selectedAlbum
-        // `fetchAlbum` is suspending, so Ben's album is in place before he deletes it.
-        runBlocking { bens.fetchAlbum() }
+        uploadPhoto(annas)
+        // The partner's album is loaded before he deletes it, with the photo from before he joined.
+        val bens = joinAlbum(annas)
+        assertShowsPhoto(bens)
+        // Unless a partner is connected now, finding none after the delete would prove nothing.
+        assertEquals(true, runBlocking { repository.api.getAllAlbums().body() }!!.single().is_partner_connected)
 
         // Done, the screen is told to close.
         runBlocking {
@@ -120,5 +147,16 @@
         val kept = runBlocking { repository.api.getAllAlbums().body() }!!.single()
         assertEquals("First year", kept.name)
         assertEquals(false, kept.is_partner_connected)
+        // The photo and the cover stay in the album too.
+        assertShowsPhoto(reopen(annas))
+    }
+
+    @Test
+    fun aPartnersPhotoShowsInTheOwnersAlbum() {
+        val annas = openAlbum()
+
+        uploadPhoto(joinAlbum(annas))
+
+        assertShowsPhoto(reopen(annas))
     }
 }
